The one-time-code dialog trusts both halves of the code it builds. If the application fails to produce a prefix (null or blank), the dialog still shows an empty label and locks the regenerate button for three minutes. It also sends strings like "null4821" to the check. If the user presses OK or Enter with an empty field, the bare prefix is submitted as if it were a full code. Both cases should be refused locally with an audible hint, and a failed prefix should be retryable at once.

The dialog forms the code it verifies by joining two parts. The first is otpPrefix, which loadOtpPrefix takes from application.createOtp(). The second is whatever the user types into otpField, trimmed. checkValidation joins them with plain string concatenation and hands the result to application.checkOtp. Nothing checks either part first. That leaves two edge cases where the dialog either sends something meaningless or traps the user.

The first case is a missing prefix. loadOtpPrefix disables btnRicreaOtp before it calls createOtp. Then it always starts a thread that sleeps for 180000 ms before it enables the button again. If createOtp returns null, createComponentPanel builds its label with new JLabel(otpPrefix), so the label is simply empty. The user gets no usable prefix and cannot ask for another one for three minutes. If they type something anyway, "this.otpPrefix + otpscode" turns into the literal text "null" followed by their digits. With a typed "4821", checkOtp receives "null4821". A blank prefix, an empty string, is hardly better: the typed digits go out alone as if they were the whole code.

The second case is an empty field. otpField.getText().trim() gives "" when nothing or only spaces were typed. With a prefix of "AB12", pressing Enter or OK today calls checkOtp("AB12"). That is never a valid answer, and it is an avoidable round trip. Depending on how the application counts failed attempts, it probably also costs the user a try.

For the prefix I want one test that every place shares: the prefix counts only when it is non-null and has something left after trimming. I will put that in a small protected helper. createComponentPanel, loadOtpPrefix and checkValidation all need the same answer, and a single definition keeps them consistent. The trim is only for the test. A valid prefix keeps its exact value, so the string sent to checkOtp does not change when things work.

In loadOtpPrefix, when the prefix fails that test, I reset otpPrefix to null so later checks see one clear state. I then enable the regenerate button again with the black foreground, the same way the timer thread does. I return before starting the timer. The three-minute wait exists to rate-limit generation of real codes. No code was produced here, so making the user wait would just lock them out of the login. The early return also keeps the "one timer per call" rule true only for calls that really produced a prefix, so the javadoc needs updating to say that. Timers cannot overlap under this scheme. The button is enabled only after a timer ends or after a failed attempt that starts no timer, so any later press starts from a state where no timer is running.

createComponentPanel builds the field on every call. So it can disable otpField whenever there is no prefix, which tells the user there is nothing to complete yet. When the regenerate press succeeds, the rebuilt panel has an enabled field, and I want focus to move into it so the user can type right away. requestFocusInWindow is the right call for that, and it does nothing harmful if the field is disabled. btnOk does not exist yet during the first createComponentPanel call, because the constructor builds the button panel afterwards. So I leave OK enabled and rely on checkValidation to refuse the attempt.

In checkValidation I add two guards before any call to the application. With no prefix, it beeps and returns. With an empty trimmed code, it beeps, puts focus back in the field and returns. I use Toolkit.getDefaultToolkit().beep() for the hint rather than a message dialog. That needs only a java.awt.Toolkit import and no new resource keys, which the application's string tables probably do not have. The success and failure branches stay as they are: hide and run afterLoginInitialization on success, stay visible with the field untouched on failure.

Other options were possible. I could show an error dialog through application.showOptionDialog, but that method is a yes/no logout prompt here and does not fit. I could disable OK while the field is empty, but that needs document listeners on every rebuilt field, and the Enter path goes through checkValidation anyway. One guard at the single place both paths share is smaller and covers both.

The examples. Today, with createOtp returning null and "4821" typed, the label is blank, regenerate stays grey for three minutes, and checkOtp("null4821") runs. After the change the field is disabled, regenerate is usable at once, and OK only beeps, with no checkOtp call. With prefix "AB12" and an empty field, today checkOtp("AB12") runs. After the change it beeps, focus goes to the field, and checkOtp is never called. With "AB12" and "4821", checkOtp("AB124821") runs exactly as before. A test should use a stub application whose createOtp returns null, then "", then a value. It should assert that the button's enabled state and the field's enabled state follow each result, and that checkOtp is never reached for the null prefix or the empty code.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -141,6 +142,10 @@
 		otpField.setPreferredSize(new Dimension(80, 17));
 		otpField.setEchoChar('*');
 
+		// Without a prefix no complete code can be formed, so the field stays disabled until the
+		// regenerate button obtains a new prefix.
+		otpField.setEnabled(hasOtpPrefix());
+
 		otpField.setFont(application.getDefaultFont());
 
 		otpField.addActionListener(new java.awt.event.ActionListener() {
@@ -164,6 +169,7 @@
 
 				validate();
 				repaint();
+				otpField.requestFocusInWindow();
 			}
 		});
 
@@ -292,8 +298,10 @@
 
 	/**
 	 * Disables the regenerate button and gets a new prefix from the application. It then starts a
-	 * separate thread that re-enables the button after 180000 ms, three minutes. Each call starts
-	 * its own timer thread.
+	 * separate thread that re-enables the button after 180000 ms, three minutes. Each call that
+	 * obtains a prefix starts its own timer thread. If the application returns no prefix (null or
+	 * blank), otpPrefix is set to null, no timer is started and the button is re-enabled at once
+	 * so the user can ask for a new one.
 	 */
 	public void loadOtpPrefix() {
 		// disabilita tasto rigenera chiavi
@@ -301,6 +309,14 @@
 		btnRicreaOtp.setEnabled(false);
 
 		otpPrefix = application.createOtp();
+
+		// Nessun prefisso generato: il tasto torna subito disponibile
+		if (!hasOtpPrefix()) {
+			otpPrefix = null;
+			btnRicreaOtp.setForeground(Color.black);
+			btnRicreaOtp.setEnabled(true);
+			return;
+		}
 
 		// tempo minimo per consentire la rigenerazione di chiavi con il tasto
 		// spec.
@@ -321,8 +337,20 @@
 	}
 
 	public void checkValidation() {
+		// Without a prefix the code cannot be completed, so nothing is sent to the application.
+		if (!hasOtpPrefix()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
 		// Viene letta la key dal campo di testo e viene inserito il prefisso
 		String otpscode = otpField.getText().trim();
+		if (otpscode.length() == 0) {
+			// An empty code would send the prefix alone; the user is asked to type it instead.
+			Toolkit.getDefaultToolkit().beep();
+			otpField.requestFocusInWindow();
+			return;
+		}
 		String otp = this.otpPrefix + otpscode;
 		boolean result = application.checkOtp(otp);
 
@@ -337,6 +365,14 @@
 	}
 
 	/**
+	 * A prefix is usable only if the application returned one with at least one non-blank
+	 * character.
+	 */
+	protected boolean hasOtpPrefix() {
+		return otpPrefix != null && otpPrefix.trim().length() > 0;
+	}
+
+	/**
 	 * Same logout prompt as closing the window: yes ends the JVM, no keeps the dialog open.
 	 */
 	public void actionCancel() {
